Job cards in chat are rebound every time the message list scrolls or refreshes, and each bind does more work than it needs to. Every bind searches the card's view tree for the same five views, then parses and formats the distance again even when the card shows the same message it showed before. In a long conversation full of job cards this adds up on the UI thread. Binding should reuse what it already found and computed for a card, while the text and image of every card, from both message types that share this layout, stay exactly as they are today.

Every bind currently repeats the same lookups. `newView` inflates `item_job_message` and returns it bare. `bindCard` then calls `findViewById` five times on each bind, for the post name, price, info, distance and portrait views. The comment in `newView` admits this. Each call walks the card's view hierarchy from the root. `bindView` runs for every visible item whenever the list scrolls a new item in or the adapter is refreshed, so this is the hot path of the conversation screen.

The distance adds more work. On every bind `parseKm` runs `Double.valueOf` on any non-empty kilometre string, and then `String.format("%.1fkm", km)` runs when that parse succeeds. `String.format` builds a fresh `Formatter` and parses the format pattern on every call. That is the most expensive thing in the bind, and it produces the same text each time a card is rebound to the same message. A refresh of a chat full of job cards rebinds mostly unchanged items, so nearly all of that formatting is wasted.

The usual answer is a holder kept in the view's tag, and I will use it. The inflated view carries one object that holds its five views. `newView` creates the holder once at inflation, and `bindCard` reads it back from the tag. The holder can also remember the last distance string bound to the card and the text shown for it. When the next bind brings the same string, parsing and formatting are skipped and the cached text is set again.

`bindCard` is also called by `ShowJobMessageItemProvider`, which passes views it inflates itself. Those views probably do not get a holder at inflation, and I do not want to touch that class. So the lookup has to be lazy: if the tag is already a holder, use it. If the tag is empty, build a holder from the view and store it, so that later binds of that view are cheap too. If the tag holds something else, which I doubt but which I cannot rule out for views inflated elsewhere, I must not overwrite it. In that case the holder is built for this bind only. That costs what the old code cost and never breaks anyone else's tag. The signature of `bindCard` stays as it is, so the other provider's call compiles and behaves as before.

Other places could be optimised too, but they would change behaviour. Skipping `GlideUtils.displayImage` when the URL is unchanged would look attractive. However, Glide relies on being called per bind to cancel and replace requests on recycled views, and skipping it could leave a stale image on a reused card. The portrait call stays, using the held `ImageView`. Replacing `String.format` with manual rounding would also save time on the first bind, but it could differ in rounding and in the locale's decimal separator. Caching keeps the exact formatter output and only avoids repeating it.

The distance cache needs care. The holder starts with `distanceText` null, and that forces a computation on the first bind whatever the distance is, including a null distance. After that, `TextUtils.equals(distance, holder.distance)` decides. It treats two nulls as equal, so a card whose message has no distance does not keep reparsing. An unparsable value such as "abc" caches the empty text, so it shows blank as today, and each bind after that costs only one string comparison. If the card is recycled for a message with a different distance string, the comparison fails and the text is recomputed. `String.format` still uses the default locale. A locale change normally recreates the activity and its views, which also discards the holders, so a stale cached format is not a practical concern.

Two examples show the values. A card with distance "12.34" shows "12.3km" today on every bind, and each bind costs five tree searches, one `Double.valueOf` and one `String.format`. With the holder, the first bind of a view inflated by `newView` does one parse and one format and no searches, because the searches already happened at inflation. Rebinding the same view to "12.34" does no parsing and no formatting and sets "12.3km" again. A view recycled for a message with "5" gets a string mismatch and is recomputed to "5.0km". For a view from the other provider with an empty tag, the first bind searches once and stores the holder, and later binds behave like those above.

`openJob` is untouched. It still parses the distance itself, but it runs only on a tap, not per bind, and its intent extras must stay exactly as they are. `parseKm` keeps its role and is simply called less often.

The `newView` comment, which says views are found by id on every bind, becomes false and has to be rewritten. The comment in `bindCard` about blank distances stays true and gains a note about the per-card cache. The holder class gets a short doc comment explaining why it may be created lazily.

A test should pin down several things. The card texts for "12.34", "", "abc" and null must match the current output: "12.3km", "", "" and "". Binding one view twice with different distances must show the second value. Binding a view whose tag is set to an unrelated object must leave that tag in place and still fill the card. A view with no tag must end up with the holder in its tag after one bind.

@@ -37,9 +37,11 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Same item_job_message layout as ShowJobMessageItemProvider; bindCard finds its views by
-        // id on every bind.
-        return LayoutInflater.from(context).inflate(R.layout.item_job_message, group, false);
+        // Same item_job_message layout as ShowJobMessageItemProvider; the card's views are looked
+        // up once here and kept in the view's tag, so bindCard does not search the tree again.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_job_message, group, false);
+        v.setTag(new CardHolder(v));
+        return v;
     }
 
     @Override
@@ -62,17 +64,23 @@
      * The card's distance is in km, e.g. "12.34", shown as "12.3km".
      */
     static void bindCard(View v, String portrait, String postName, String price, String info, String distance) {
-        ((TextView) v.findViewById(R.id.tv_job_post_name)).setText(postName);
-        ((TextView) v.findViewById(R.id.tv_job_price)).setText(price);
-        ((TextView) v.findViewById(R.id.tv_job_info)).setText(info);
+        CardHolder holder = CardHolder.of(v);
+        holder.postName.setText(postName);
+        holder.price.setText(price);
+        holder.info.setText(info);
         // An empty or unparsable distance leaves the distance text blank instead of failing the
-        // bind.
-        Double km = parseKm(distance);
-        ((TextView) v.findViewById(R.id.tv_job_distance)).setText(km == null ? "" : String.format("%.1fkm", km));
+        // bind. The formatted text is kept per card, so rebinding the same distance skips parsing
+        // and formatting.
+        if (holder.distanceText == null || !TextUtils.equals(distance, holder.distance)) {
+            Double km = parseKm(distance);
+            holder.distance = distance;
+            holder.distanceText = km == null ? "" : String.format("%.1fkm", km);
+        }
+        holder.distanceView.setText(holder.distanceText);
         // With no portrait, an empty URL is passed instead of the bare RES_URL, and app_default is
         // the fallback image.
         String url = TextUtils.isEmpty(portrait) ? "" : ConstantUtils.RES_URL + portrait;
-        GlideUtils.displayImage(v.getContext(), url, (ImageView) v.findViewById(R.id.iv_job_portrait), R.mipmap.app_default);
+        GlideUtils.displayImage(v.getContext(), url, holder.portrait, R.mipmap.app_default);
     }
 
     /**
@@ -113,4 +121,40 @@
             return null;
         }
     }
+
+    /**
+     * Views of one item_job_message card, looked up once per inflated view and kept in its tag.
+     */
+    static final class CardHolder {
+        final TextView postName;
+        final TextView price;
+        final TextView info;
+        final TextView distanceView;
+        final ImageView portrait;
+        // Last distance string bound to this card and the text shown for it.
+        String distance;
+        String distanceText;
+
+        CardHolder(View v) {
+            postName = (TextView) v.findViewById(R.id.tv_job_post_name);
+            price = (TextView) v.findViewById(R.id.tv_job_price);
+            info = (TextView) v.findViewById(R.id.tv_job_info);
+            distanceView = (TextView) v.findViewById(R.id.tv_job_distance);
+            portrait = (ImageView) v.findViewById(R.id.iv_job_portrait);
+        }
+
+        // Views inflated elsewhere, such as by ShowJobMessageItemProvider, get their holder on the
+        // first bind; a tag already holding something else is left alone.
+        static CardHolder of(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CardHolder) {
+                return (CardHolder) tag;
+            }
+            CardHolder holder = new CardHolder(v);
+            if (tag == null) {
+                v.setTag(holder);
+            }
+            return holder;
+        }
+    }
 }
